The audio loading overlay only hides itself after its ten seconds if it is attached to a window the whole time. If `showAudio` is called before the view is attached, or the view is detached and attached again during loading, the timeout is lost. The overlay then covers the player until someone hides it explicitly. `scheduleHide` with a delay has the same gap. A pending hide should survive both cases: time spent detached counts towards the delay, and an overlay whose time has already run out should hide as soon as it is attached. Nothing changes while the view stays attached.

The overlay promises to be temporary. `showAudio` makes it visible and queues `hideRunnable` ten seconds ahead, so that a stream which never reports back does not leave the player covered. That promise is only kept while the view is attached, because everything about the timeout goes through `handler`, and `View.getHandler()` returns null for a detached view. The comment in `showAudio` says so itself: in that case no timeout is scheduled and the overlay stays visible until it is hidden explicitly.

There are two ways into that state. The first is calling `showAudio` before the view is attached. `handler?.postDelayed` then does nothing, yet the next line still sets `visibility` to `View.VISIBLE`. This order is quite possible, since `XYZPlayMainComponent` creates an overlay directly with `AudioPlayerTransition(it)` as well as taking one from a `ViewStub`, and a view made through its constructor is detached until it is added to a parent. Whether `showAudio` ever runs before that still has to be checked in the component, but the overlay should not depend on it.

The second way is a detach in the middle of loading. `onDetachedFromWindow` removes `hideRunnable` from the queue, which is right, because the runnable should not outlive the window. But nothing remembers that a hide was pending, so a later attach brings back a visible overlay with no timeout at all.

`scheduleHide` has the same gap when `delay` is greater than 0. On a detached view both handler calls are skipped and the request disappears without a trace. The immediate branch is fine, since it clears the animation and sets `View.GONE` without needing a handler for either. So only the delayed hides are affected, and both of them should be cured by the same mechanism.

The root cause is that the only record of a pending hide is the message in the handler queue. I want the view to hold that record itself, as the point in time at which it has to hide. A field `hideDeadline` stores this time, with a `NO_HIDE_DEADLINE` value of -1 when nothing is pending. The queue then becomes a way to carry out the deadline while attached, and it can be rebuilt from the field whenever the view is attached again.

An obvious alternative is `View.postDelayed`, which accepts work on a detached view and holds it until the view is attached. It falls short in two respects. The delay would only start to run at attach, so an overlay shown long before would still stay for a full ten seconds. It also does nothing for the second case, because `onDetachedFromWindow` would still take the runnable away for good. Leaving the runnable queued across a detach is no answer either, since it would undo the cleanup that the method exists for.

I count the time spent detached towards the delay. The ten seconds limit how long the user waits for a stream to load, and loading most likely goes on whether or not this view is in a window. Restarting the full delay at each attach would let an overlay that is moved between parents stay up far longer than intended. Storing an absolute time gives the right result without any bookkeeping of elapsed time.

The clock is `SystemClock.uptimeMillis()`, the base that `Handler.postDelayed` uses internally, and `Handler.postAtTime` takes a time on that same clock. For a view that stays attached, the hide is therefore due at the same moment as before. The ten seconds move unchanged into `AUDIO_LOADING_TIMEOUT`.

Take `showAudio` called at uptime 50,000 on a detached view that is attached at 52,000. Under the present lines nothing is queued, and the overlay is still up at 60,000 and beyond. Under the new lines `hideDeadline` is 60,000, and `onAttachedToWindow` queues `hideRunnable` for that time, so the user sees the overlay for the remaining 8 seconds. If the same view is only attached at 65,000, the deadline has passed and `onAttachedToWindow` calls `scheduleHide()` straight away. I do this directly instead of queueing a message for a past time, so that the stale overlay does not get a chance to flash before the message is handled.

For a detach, take `showAudio` at 100,000 on an attached view, a detach at 104,000 and a new attach at 106,000. Today the runnable is removed at 104,000 and never comes back. With the deadline kept at 110,000, the second attach queues it for 110,000, exactly when it would have fired without the interruption. Likewise, `scheduleHide(3000)` on a detached view is forgotten today, whereas now the overlay goes to `View.GONE` 3 seconds after the call, or at attach if that comes later. This also holds for an overlay that has never been shown: it moves from invisible to gone, as it already does when attached.

The deadline must be cleared whenever the overlay really hides, otherwise a later attach would act on an old value. The immediate branch of `scheduleHide` therefore calls `cancelHideCountdown`, which resets the field and removes the runnable. The timeout ends in that branch as well, because `hideRunnable` calls `scheduleHide` with its default delay of 0. A new `showAudio` or delayed hide overwrites the field through `startHideCountdown`, and `postPendingHide` removes the old message before queueing the next, so there is still never more than one queued. An immediate hide on a detached view also clears the field, and the following attach then returns early.

`onDetachedFromWindow` keeps its removal, and only its comment changes to say that the deadline is kept on purpose. The header comment needs a sentence on the deadline too. I leave `AppMethodBeat` calls out of the new methods: each existing pair carries its own numeric id, and those ids are probably allocated somewhere central, so made-up ones could clash. The signatures of `showAudio` and `scheduleHide` stay as they are, so callers need no change.

Tests should cover a show before attach with time left, a show before attach whose time has run out, and a detach and attach in the middle of the countdown, each checked just before and just after the deadline. Two more cases guard the reset: after an immediate hide while detached, an attach must queue nothing, and a second `showAudio` while detached must hide by the later deadline and not the earlier one. A view that stays attached should still hide after ten seconds. With a controllable main looper clock, all of these can run without real waiting.

@@ -4,11 +4,14 @@
  * overlay visible and starts a 10-second timeout through hideRunnable. The timeout, hide() and
  * scheduleHide() with no delay all end in the same branch, which clears the animation and sets the
  * view to GONE. Every path that schedules or hides first removes any pending hideRunnable, so at
- * most one timeout is queued. Child views are looked up once and kept in viewCache.
+ * most one timeout is queued. The time of a pending hide is kept in hideDeadline, which survives a
+ * detach: onAttachedToWindow queues hideRunnable again for the remaining time, or hides at once if
+ * that time has passed. Child views are looked up once and kept in viewCache.
  */
 package com.ixrovio.live.liveroom.playercontainer.main
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,14 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        // Longest time in milliseconds that showAudio keeps the overlay up.
+        private const val AUDIO_LOADING_TIMEOUT = 10 * 1000L
+
+        // Value of hideDeadline while no delayed hide is pending.
+        private const val NO_HIDE_DEADLINE = -1L
+    }
+
     init {
         AppMethodBeat.i(58523)
         LayoutInflater.from(context).inflate(R.layout.live_layout_audio_player_transition, this, true)
@@ -46,6 +57,10 @@
         visibility = View.INVISIBLE
         AppMethodBeat.o(58523)
     }
+
+    // Time at which the overlay has to hide, on the SystemClock.uptimeMillis() clock that Handler
+    // uses as well. It is kept while the view is detached, when there is no handler to post to.
+    private var hideDeadline = NO_HIDE_DEADLINE
 
     private val hideRunnable: Runnable = object : Runnable {
         override fun run() {
@@ -73,32 +88,71 @@
         (findCachedView(R.id.ivAudioAvatar) as YppImageView).setShapeMode(1).load(avatar)
         (findCachedView(R.id.tvAudioName) as TextView).text = name
         (findCachedView(R.id.ivAudioLoading) as YppImageView).setLoopCount(0).load(R.raw.live_sequence_audio_loading)
-        // View.getHandler() is null while the view is detached; in that case no timeout is
-        // scheduled and the overlay stays visible until it is hidden explicitly.
-        handler?.removeCallbacks(hideRunnable)
-        handler?.postDelayed(hideRunnable, 10 * 1000L)
+        // The timeout counts from here even if the view is detached; onAttachedToWindow then
+        // takes care of the hide.
+        startHideCountdown(AUDIO_LOADING_TIMEOUT)
         visibility = View.VISIBLE
         AppMethodBeat.o(58518)
     }
 
     /**
      * delay 大于 0 时延迟隐藏，否则立即隐藏
+     *
+     * A delayed hide also counts down while the view is detached. If its time passes before the
+     * view is attached, the overlay hides on attach.
      */
     fun scheduleHide(delay: Long = 0) {
         AppMethodBeat.i(58520)
-        handler?.removeCallbacks(hideRunnable)
         if (delay > 0) {
-            handler?.postDelayed(hideRunnable, delay)
+            startHideCountdown(delay)
         } else {
+            cancelHideCountdown()
             (findCachedView(R.id.ivAudioLoading) as YppImageView).setImageDrawable(null)
             visibility = View.GONE
         }
         AppMethodBeat.o(58520)
     }
 
+    /**
+     * Replaces any pending hide with one that is due in [delay] milliseconds.
+     */
+    private fun startHideCountdown(delay: Long) {
+        hideDeadline = SystemClock.uptimeMillis() + delay
+        postPendingHide()
+    }
+
+    private fun cancelHideCountdown() {
+        hideDeadline = NO_HIDE_DEADLINE
+        handler?.removeCallbacks(hideRunnable)
+    }
+
+    /**
+     * Queues hideRunnable for hideDeadline. View.getHandler() is null while the view is detached;
+     * nothing is queued then, and onAttachedToWindow makes up for it.
+     */
+    private fun postPendingHide() {
+        handler?.removeCallbacks(hideRunnable)
+        handler?.postAtTime(hideRunnable, hideDeadline)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (hideDeadline == NO_HIDE_DEADLINE) {
+            return
+        }
+        if (SystemClock.uptimeMillis() >= hideDeadline) {
+            // The time ran out while the view was detached. Hiding here instead of posting keeps
+            // the stale overlay from flashing up.
+            scheduleHide()
+        } else {
+            postPendingHide()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         AppMethodBeat.i(58522)
-        // Drops the pending timeout so the runnable does not outlive the window.
+        // Takes the runnable off the queue so that it does not outlive the window. hideDeadline is
+        // kept, so onAttachedToWindow can resume the countdown.
         handler?.removeCallbacks(hideRunnable)
         super.onDetachedFromWindow()
         AppMethodBeat.o(58522)
